The address list binding always hooks the add-address button to the activity's onBtnClick, with no way to opt out. A screen that reuses this layout only to pick an existing address, or that wants to decide for itself what a tap on that button does, has to overwrite the listener after binding. Unbinding then strips whatever listener the activity installed. Callers should be able to bind all the views while leaving the add-address button's click handling alone. Every existing way of creating the binding must keep binding and wiring exactly as it does today.

Right now the binding looks up five views from the decor view or from a given source view and stores them on the activity. It then sets a DebouncingOnClickListener on btn_add_address that calls target.onBtnClick(). It also keeps that view in addAddressView, so unbind can call setOnClickListener(null) on it after the activity's field has been nulled. Both the wiring and the detaching happen on every binding, and nothing lets a caller say otherwise.

That fixed wiring is a problem when the activity wants to own the button's behaviour. It might open the list in a selection mode where adding makes no sense, or it might route the tap somewhere other than onBtnClick. The only thing the activity can do today is set its own listener after the binding constructor has run. That replaces the debounced one, but unbind still calls addAddressView.setOnClickListener(null), which removes the activity's listener, not the binding's. The binding ends up tearing down something it never created.

What I want is an opt-out on construction. I'll add a three-argument constructor that takes a boolean wireAddAddress and holds the current body. The existing two-argument constructor becomes this(target, source, true), so it behaves as before. The decor-view constructor keeps delegating to the two-argument one, so its behaviour doesn't change either. I'll also add an (activity, boolean) overload next to it that looks up the decor view the same way, so an activity that binds itself doesn't have to fetch the decor view by hand just to pass false.

When wireAddAddress is false, btn_add_address is still looked up with findRequiredView and cast to Button. The layout requirement stays the same and the field is still populated. The listener is not set, and addAddressView stays null. Leaving it null is how unbind knows the binding attached nothing. Unbind then only detaches when addAddressView is non-null. Any listener the activity set on the button survives unbind. The button field itself is still nulled like every other bound field. I'm not adding a separate flag field because addAddressView already carries exactly that information.

The description string passed to findRequiredView names the method 'onBtnClick' in the wired case. That text goes into the exception message when the view is missing. When the method isn't being bound, naming it would mislead whoever reads that exception, so the unwired path passes just "field 'btn_add_address'". The wired path keeps its text character for character, so existing error messages don't change.

I also considered letting callers pass their own View.OnClickListener instead of a boolean. That would make this binding hold and detach arbitrary listeners, and the activity can already set a listener itself. A boolean keeps the binding's job narrow: it either does its one wiring or it does none. The debounce stays where it is for the wired case, and its comment stays true because it still only describes that path.

Here are two examples. With new MineAddressActivity_ViewBinding(activity), or the two-argument form, all five fields are set, btn_add_address gets the debounced listener calling onBtnClick, addAddressView holds the button, and unbind clears the listener. That is identical before and after. With new MineAddressActivity_ViewBinding(activity, false), the same five fields are set, but the button has whatever listener it had before (none from the binding), and addAddressView is null. If the activity then calls btn_add_address.setOnClickListener(x), a later unbind nulls the field and leaves x on the view. Under the present code there is no way to get this second state at all.

Edge cases are few. A second unbind still throws IllegalStateException from the target null check, which sits before the listener handling, so that order is untouched. A missing or wrongly typed btn_add_address still throws in the unwired case, because the lookup and cast don't depend on the flag. The header comment currently says the binding always wires the button and always detaches "the one listener". I'll rewrite it to describe the opt-out and the conditional detach.

Tests should check several things. First, the two-argument constructor still causes a click to reach onBtnClick after debouncing. Second, constructing with false leaves the button without a binding listener while btn_add_address is still populated. Third, a listener set by the activity after an unwired binding is still present after unbind. Fourth, a missing btn_add_address with false produces a message naming only the field. Finally, a second unbind throws in both modes.

@@ -1,10 +1,12 @@
 /*
- * Binds MineAddressActivity's annotated fields to the views in its layout and wires the
- * add-address button to onBtnClick. Each lookup throws if the id is missing or the view has
- * another type, so the layout must contain all five views. Only btn_add_address gets a listener
- * here; the activity sets mBtnGo's and the list's itself. unbind clears every bound field and
- * detaches the one listener. It throws on a second call, because target is the only record that
- * the bindings exist.
+ * Binds MineAddressActivity's annotated fields to the views in its layout and, unless the caller
+ * opts out, wires the add-address button to onBtnClick. Each lookup throws if the id is missing
+ * or the view has another type, so the layout must contain all five views. Only btn_add_address
+ * can get a listener here; the activity sets mBtnGo's and the list's itself. Passing false for
+ * wireAddAddress binds the button field but leaves its click handling to the activity, which
+ * suits screens that only pick an existing address. unbind clears every bound field and detaches
+ * the listener only if this binding attached it. It throws on a second call, because target is
+ * the only record that the bindings exist.
  */
 package com.garlatro.mmmanager.mine.other.activity;
 
@@ -34,7 +36,19 @@
   }
 
   @UiThread
-  public MineAddressActivity_ViewBinding(final MineAddressActivity target, View source) {
+  public MineAddressActivity_ViewBinding(MineAddressActivity target, boolean wireAddAddress) {
+    // Same decor-view lookup as above, with the choice of wiring btn_add_address passed through.
+    this(target, target.getWindow().getDecorView(), wireAddAddress);
+  }
+
+  @UiThread
+  public MineAddressActivity_ViewBinding(MineAddressActivity target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public MineAddressActivity_ViewBinding(final MineAddressActivity target, View source,
+      boolean wireAddAddress) {
     this.target = target;
 
     View view;
@@ -42,19 +56,24 @@
     target.mBtnGo = Utils.findRequiredViewAsType(source, R.id.btn_go, "field 'mBtnGo'", Button.class);
     target.mLlEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'mLlEmpty'", LinearLayout.class);
     target.xRecyclerView = Utils.findRequiredViewAsType(source, R.id.xRecyclerView, "field 'xRecyclerView'", XRecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.btn_add_address, "field 'btn_add_address' and method 'onBtnClick'");
+    view = Utils.findRequiredView(source, R.id.btn_add_address, wireAddAddress
+        ? "field 'btn_add_address' and method 'onBtnClick'"
+        : "field 'btn_add_address'");
     target.btn_add_address = Utils.castView(view, R.id.btn_add_address, "field 'btn_add_address'", Button.class);
-    // Kept so unbind can detach the listener after the btn_add_address field on the activity has
-    // been set to null.
-    addAddressView = view;
-    // Filters rapid repeated taps, which lowers the chance of launching the add screen twice from
-    // one double tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBtnClick();
-      }
-    });
+    // When not wiring, addAddressView stays null so unbind leaves the activity's own listener alone.
+    if (wireAddAddress) {
+      // Kept so unbind can detach the listener after the btn_add_address field on the activity has
+      // been set to null.
+      addAddressView = view;
+      // Filters rapid repeated taps, which lowers the chance of launching the add screen twice from
+      // one double tap.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onBtnClick();
+        }
+      });
+    }
   }
 
   @Override
@@ -72,7 +91,10 @@
     target.xRecyclerView = null;
     target.btn_add_address = null;
 
-    addAddressView.setOnClickListener(null);
-    addAddressView = null;
+    // Null when the binding was made with wireAddAddress false, so there is nothing to detach.
+    if (addAddressView != null) {
+      addAddressView.setOnClickListener(null);
+      addAddressView = null;
+    }
   }
 }
